A caller that fills a button slot of the notification dialog state has to make three separate writes, through the flag, label and action arrays, and has to get their order right itself. There is also no way to empty a slot: turning the flag off leaves the old label and click action behind, and the slot's own no-op action is out of a caller's reach. We want to fill and show a slot in one step, and to return one slot or all four to their hidden, empty starting state. Existing getters and arrays must keep working as they do.

Each slot is described by three observables: a shown flag, a label and a click action. The class hands them out through arrays where position i is slot i+1, and leaves the rest to the caller. So a slot is one thing in the header comment but three unrelated writes in practice. NotificationDialogActivity does exactly this: for each button it sets the entry in getIndices() to true, then the label, then the action.

That has two weak spots. The first is order. If the flag goes to true before the label and action are written, there is a moment where the slot counts as shown while it still holds whatever was there before. For a fresh model that is harmless, but for a slot that has been used already it would be the previous button's text and action. The second is that filling has no counterpart. A caller can set the flag to false, but the label and the action stay, and the action also keeps alive whatever it captured.

The missing counterpart can't be written well from outside. Each action starts as its own no-op, for example NoOpActionB.INSTANCE for secondAction and NoOpActionC.INSTANCE for thirdAction. Once an action has been overwritten, nothing in the model remembers which no-op belonged to the slot. A caller would have to know those classes and their pairing with positions, which is this class's business. So I keep the four no-ops in a private array, noOpActions, in the same order as actions, and let the class do the restoring.

On top of that I add showButton, hideButton and hideAllButtons. showButton writes the label and the action first and the flag last, so the slot is complete by the time it is shown. hideButton goes the other way: flag first, then the empty label, then the no-op. hideAllButtons simply runs hideButton over every position. I considered a small slot class holding the three observables, but the arrays and the individual getters are what the activity and the layout binding use today, so it would only be a second structure beside them. The methods write into the existing observables and never replace them, so anything bound to them keeps receiving changes.

Take position 1. Today a caller sets the flag to true, the label to "Reply" and an action, and later sets only the flag to false. The slot is then hidden, but secondLabel still reads "Reply" and secondAction still holds the old action. With the new methods, showButton(1, "Reply", action) gives the same filled slot, and hideButton(1) leaves the flag false, the label "" and the action NoOpActionB.INSTANCE.

Positions follow the arrays, so 0 to 3 are valid. I don't add a range check: a position of 4 fails on the first array access in either method, before any observable has been touched, so a bad call leaves no half-filled slot. The action parameter is Object because the observables are raw and the class names no action type; the label is a String, since I take the empty string to be what labels start with.

One existing caveat needs a word more. The comment on getActions already warns that writing an array element swaps the observable only in the array and not in the field the layout binds. The new methods go through the arrays, so after such a swap they would write to the replacement and miss the view. I say so there instead of trying to prevent it, because returning a copy would change what getActions gives out today. The header comment also gets a sentence about the new methods.

A test should fill position 1 and check the three second-slot getters, then hide it and check false, "" and the same action instance as in a fresh model. A callback on the flag that reads the label during showButton should already see the new text. After filling all four, hideAllButtons should leave every position equal to a new model, and the observables themselves should be the same objects as before.

@@ -5,6 +5,8 @@
  * actions arrays, where array position i is slot i+1. This lets code fill the slots in a loop
  * while the layout binds single fields. The second group of getters returns the same objects under
  * the names the layout uses, so a change made through either name reaches the bound view.
+ * showButton fills a whole slot in one step; hideButton and hideAllButtons put slots back into
+ * their hidden, empty starting state.
  */
 package com.elterex.android.notification;
 
@@ -51,6 +53,13 @@
     private final ObservableField thirdAction = new ObservableField(NoOpActionC.INSTANCE);
     private final ObservableField fourthAction = new ObservableField(NoOpActionD.INSTANCE);
     private final ObservableField[] actions = {firstAction, secondAction, thirdAction, fourthAction};
+    /**
+     * The starting action of each slot, in the same order as the actions array, so that a slot can
+     * get its own no-op back when it is hidden.
+     */
+    private final Object[] noOpActions = {
+        NoOpActionA.INSTANCE, NoOpActionB.INSTANCE, NoOpActionC.INSTANCE, NoOpActionD.INSTANCE
+    };
 
     public final ObservableField getSecondAction() {
         return this.secondAction;
@@ -90,7 +99,8 @@
 
     /**
      * Returns the array itself. Writing an element replaces that slot's observable only in the
-     * array, not in the field the layout binds.
+     * array, not in the field the layout binds. showButton and hideButton write through the arrays,
+     * so after such a replacement they no longer reach the bound field.
      */
     public final ObservableField[] getActions() {
         return this.actions;
@@ -128,6 +138,32 @@
         return this.firstIndex;
     }
 
+    /**
+     * Fills the slot at the given array position and shows it. The flag is set last, so the button
+     * never appears with the label or action of an earlier use.
+     */
+    public final void showButton(int position, String label, Object action) {
+        this.labels[position].set(label);
+        this.actions[position].set(action);
+        this.indices[position].set(true);
+    }
+
+    /**
+     * Hides the slot at the given array position, then empties its label and restores its no-op
+     * action.
+     */
+    public final void hideButton(int position) {
+        this.indices[position].set(false);
+        this.labels[position].set("");
+        this.actions[position].set(this.noOpActions[position]);
+    }
+
+    public final void hideAllButtons() {
+        for (int position = 0; position < this.indices.length; position++) {
+            hideButton(position);
+        }
+    }
+
     // The names the notification dialog layout binds to: title is the caption, message the text,
     // icon the icon resource, and button 1 to 4 the four slots.
     public final ObservableField getTitle() { return this.secondText; }
